The My Courses screen lists at most 50 courses, so a student enrolled in more never sees the rest and gets no sign that any are missing. The screen should list every enrolled course. Courses already listed must stay, without the empty hint, if loading stops partway.

loadCourses makes a single request, getMyCourseList(1, PER_PAGE_COUNT), with PER_PAGE_COUNT at 50. Whatever comes back goes to the adapter, and nothing asks for page 2. The constant's own comment admits that courses beyond that count are not listed. Both ways into this screen, from the profile and from the "view all" button of the courses fragment, start it with a plain intent, so neither passes anything that could widen the list. The request already takes a page number, so the gap can be closed here without touching callers.

I let loadCourses take the page and have onResponse ask for the next one after a full page. Raising the page size would only move the limit, and the server may cap it. Loading on scroll would need a listener and an in-flight guard, which seems too much for a list of one student's enrolments. To recognise a full page I compare the adapter's count before and after addToList, which also covers a missing body or null list: nothing is added, so loading stops. With 120 courses, the screen shows 50 rows today; with the change it requests pages 1, 2 and 3, adds 50, 50 and 20, and stops at 120. With exactly 50 courses there is one extra request, which adds nothing and ends the chain.

The offline branch needs care, because it now also runs between pages. At present it shows the hint unconditionally, which is right only while the list is empty. If the connection drops after page 1, that would put the empty hint up alongside 50 rows, so the branch has to follow the item count as the callbacks do. On the first call the adapter is still empty, so an offline start shows the hint as before. A later page that fails leaves the earlier rows in place and the hint hidden. I also stop asking for pages once the activity is destroyed, since nobody would see them.

The chain relies on the server honouring the page number: one that returned the same full page every time would keep it going. That is probably not the case, but it should be checked against the endpoint. Tests should pin down the 120 and 50 cases, a short first page making only one request, and going offline after page 1 with the hint staying hidden.

@@ -1,7 +1,7 @@
 /*
- * Loads the first page of the student's enrolled courses into a MyCourseListAdapter and shows an
- * empty hint when nothing arrives. onCreate sets up the toolbar and list, then calls loadCourses
- * once; its callbacks add the page and update the hint.
+ * Loads the student's enrolled courses page by page into a MyCourseListAdapter and shows an
+ * empty hint when nothing arrives. onCreate sets up the toolbar and list, then loads page 1; the
+ * callbacks add each page, update the hint and go on to the next page after a full one.
  */
 package com.telretix.app.mycourse.activity;
 
@@ -30,8 +30,8 @@
 public class MyCourseActivity extends AppCompatActivity {
 
     /**
-     * Page size of the single request; loadCourses always asks for page 1, so courses beyond this
-     * count are not listed.
+     * Page size of each request; a page that brings this many courses is followed by a request for
+     * the next one.
      */
     private static final int PER_PAGE_COUNT = 50;
     private MyCourseListAdapter mAdapter;
@@ -48,16 +48,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyCourseListAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        loadCourses();
+        loadCourses(1);
     }
 
-    private void loadCourses() {
-        // Offline, the hint shows at once and no request is made.
+    private void loadCourses(int page) {
+        // Offline, no request is made and the hint shows unless earlier pages are already listed.
         if (!NetworkUtil.checkNetworkStatus(this)) {
-            mEmptyText.setVisibility(View.VISIBLE);
+            mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             return;
         }
-        Call<MyCoursesResponse> call = CommunicationManager.getInstance().getMyCourseList(1, PER_PAGE_COUNT);
+        Call<MyCoursesResponse> call = CommunicationManager.getInstance().getMyCourseList(page, PER_PAGE_COUNT);
         // A null call returns without touching the hint.
         if (call == null) {
             return;
@@ -66,13 +66,18 @@
             @Override
             public void onResponse(Call<MyCoursesResponse> call, Response<MyCoursesResponse> response) {
                 MyCoursesResponse body = response.body();
+                int countBefore = mAdapter.getItemCount();
                 if (body != null && body.getResponse() != null) {
-                    // addToList appends and ignores a null list; loadCourses runs once per
-                    // onCreate, so there is nothing to clear first.
+                    // addToList appends and ignores a null list; each page is requested once per
+                    // onCreate, in order, so there is nothing to clear first.
                     mAdapter.addToList(body.getResponse().getData());
                 }
-                // The hint follows the adapter's count, so an empty or missing page shows it.
+                // The hint follows the adapter's count, so it shows only while no page has rows.
                 mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // A full page may have more behind it; a shorter one is the last.
+                if (mAdapter.getItemCount() - countBefore >= PER_PAGE_COUNT && !isDestroyed()) {
+                    loadCourses(page + 1);
+                }
             }
 
             @Override
